The audio record dialog lets a recording run until someone presses Stop or closes the dialog, so a forgotten recording keeps growing. Callers need an optional maximum recording length that ends the recording on its own. With no limit set, the dialog should behave as it does today.

Today the Record button disables itself, enables Stop, starts the timer and calls Util.startRecord. Only three things end a recording: pressing Stop, Confirm (which clicks Stop if it is enabled), or dismissing the dialog. Nothing bounds how long it runs. A caller that wants short clips, such as a voice note with a fixed limit, has no way to ask for one. The dialog already takes its options through public fields like CONFIRM_TEXT and OUTPUT_PATH, which callers set after construction, so a limit belongs with them as a public long MAX_DURATION_MS in milliseconds. A value of 0 or less means no limit, and that is the default for a field left unset.

To enforce the limit I schedule a Runnable with btnStop.postDelayed when recording starts. The Runnable does what Confirm and onDismiss already do: it clicks Stop only if Stop is enabled. That keeps one stop path, and the button states, timer and Util.stopRecord(true) all follow from it. I use the view's own postDelayed rather than a Handler field. A Handler created at construction needs a Looper, and callers construct the fragment directly with new AudioRecordDialog(), possibly on a thread without one. The button is attached and on the main thread whenever Record is clicked.

The main edge case is a stale callback. If the user stops early and records again, the first Runnable could cut the second recording short. So the Stop listener first calls btnStop.removeCallbacks(stopAtLimit). Because Confirm and onDismiss both stop through performClick, they cancel the pending stop too, and nothing fires after the dialog closes. Play does not touch the Runnable. OUTPUT_PATH handling does not change, so setting and reading the path works as before.

For example, with MAX_DURATION_MS = 30000, a Record press now ends by itself after 30 seconds, leaving Record and Play enabled and the timer stopped. Today it runs until someone stops it. With the field left at 0, nothing is posted and the behaviour is identical to now. A test should check that the Stop state follows after the delay, and that a Stop followed by a quick re-Record is not cut short by the earlier schedule.

@@ -43,6 +43,17 @@
      * recordings reuse that path.
      */
     public String OUTPUT_PATH;
+    /**
+     * Optional limit on recording length in milliseconds. When greater than 0, a recording still
+     * running after this long is stopped as if Stop were pressed.
+     */
+    public long MAX_DURATION_MS;
+    Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (btnStop.isEnabled()) btnStop.performClick();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,11 +96,15 @@
                 if (OUTPUT_PATH==null)
                     OUTPUT_PATH = Util.getExternalCachePath("record.aac");
                 Util.startRecord(OUTPUT_PATH);
+                if (MAX_DURATION_MS>0)
+                    btnStop.postDelayed(stopAtLimit, MAX_DURATION_MS);
             }
         });
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending limit stop belongs to this recording only.
+                btnStop.removeCallbacks(stopAtLimit);
                 btnRecord.setEnabled(true);
                 btnStop.setEnabled(false);
                 btnPlay.setEnabled(true);
